Several tests in the mpirun integration suite depend on timing rather than on the state they check. The getFile test relies on a background thread that appends to in.txt 200 ms later, but it asks for the file straight away, so its result depends on scheduling. The GRAM kill test expects "State: Active" on the very first status query. The finished helper returns an unfinished status after its 30-second limit, which leaves an unexplained assertion failure. These tests should wait for the state they assert, or check it deterministically. When a wait times out, the failure should show the last status seen.

The `finished` helper polls `status(ref)` every 100 ms, up to 300 times, until the answer starts with "Finished". Its own comment admits that after the limit it returns whatever the status is. A caller such as the local kill test then runs `matches("Finished: [1-9][0-9]*")` on a string like "Running" and gets a bare `assertTrue` failure. That failure names neither the status that was seen nor the fact that the wait ran out. The helper also calls `status` once more after the loop, so the value it returns need not be the one the loop last looked at.

The getFile test has a real race. It starts a thread that sleeps 200 ms and then appends a second "data\n" to in.txt. Without waiting, it calls `file(ref, "in.txt")` and expects "data\ndata\n". The getFile call is made right after `start()`. It sees both copies only if it happens to take longer than 200 ms. Otherwise it answers "data\n" and the assertion fails. Any exception inside the thread is swallowed by the empty catch, so a failed append would also go unnoticed.

The GRAM kill test asserts `"State: Active"` on the first `status(ref)` after `mpirunGRAM` returns. A GRAM job probably passes through earlier states, such as a pending or staging state, before it becomes active. The check then depends on how quickly the job manager picks up the job, not on whether the service reports the state correctly.

I want one waiting helper that all of these can share. It should take a prefix, poll at the same 100 ms interval up to 300 times, and call `fail` with the last status and the awaited prefix if the status never starts with that prefix. `finished` then becomes a call to it with "Finished", so both local and GRAM callers keep their exact `matches` checks on the returned value. The helper must keep the status it polled in a local and return that same value, rather than asking again. It should also treat a null status as "not yet", so it times out with a message instead of throwing a NullPointerException. The unknown-reference test never waits, so its null answers are unaffected.

For the getFile test, the thread could simply be joined, but that makes it a slow way of appending synchronously. A more direct check is stronger. Since `mpirunBLOCK` has returned and the command is `true`, in.txt holds exactly "data\n", and the test can assert that first. It then appends the second copy in the test thread and asserts "data\ndata\n". This pins down what the thread was probably meant to show: getFile reads the file as it is when asked, not a copy taken when the run ended. An append that fails now throws straight out of the test. The comment above it has to change, because it describes the thread.

For the GRAM kill test, I replace the immediate assertion with `assertEquals("State: Active", await(ref, "State: Active"))`. The exact equality check stays, and it now runs on a state the job has actually reached. The comment gains a sentence on why the test waits. The local kill test keeps its immediate "Running" check, because a local run reports Running as soon as `mpirun` returns. The `mpirunBLOCK` test checks "Finished: 0" directly after a blocking call, which is correct as it stands.

Two examples. Suppose a killed local run is somehow still "Running" after all 300 polls. Today `finished` returns "Running" and `assertTrue` fails with no message. With the new helper, the test fails with "status still Running after waiting for Finished". Suppose a GRAM job's first status is "State: Pending" and the next is "State: Active". Today `assertEquals` fails on "State: Pending". With the new helper, the test polls once more, gets "State: Active", passes the equality check, and goes on to the kill. In the getFile test, the first read now must give "data\n" and the second "data\ndata\n", with no dependence on a 200 ms sleep.

No new imports are needed. `fail` already comes from the static `Assert` import, and `Files` and `StandardOpenOption` are already in use. The escape-path loop after the file assertions stays exactly as it is.

@@ -59,12 +59,21 @@
 		return results.getStatus(new GetStatusRequest(ref)).getResponse();
 	}
 
+	private String await(ResReference ref, String prefix) throws Exception {
+		// Polls every 100 ms up to 300 times, about 30 seconds, until the status starts with
+		// prefix, and fails with the last status seen if it never does.
+		String status = status(ref);
+		for (int i = 0; i < 300 && (status == null || !status.startsWith(prefix)); i++) {
+			Thread.sleep(100);
+			status = status(ref);
+		}
+		if (status == null || !status.startsWith(prefix))
+			fail("status still " + status + " after waiting for " + prefix);
+		return status;
+	}
+
 	private String finished(ResReference ref) throws Exception {
-		// Polls every 100 ms up to 300 times, about 30 seconds, then returns whatever the status
-		// is, even if the run has not finished.
-		for (int i = 0; i < 300 && !status(ref).startsWith("Finished"); i++)
-			Thread.sleep(100);
-		return status(ref);
+		return await(ref, "Finished");
 	}
 
 	private String file(ResReference ref, String name) throws Exception {
@@ -99,9 +108,10 @@
 		// directory as in.txt.
 		ResReference ref = ref(service().mpirunBLOCK(new MpirunBLOCKRequest("-np 1 true", new String[] { "../in.txt" }, FILES)).getMPIRunResultResourceReference());
 		Path in = Paths.get(results.getDir(new GetDirRequest(ref)).getResponse(), "in.txt");
-		// A background thread appends a second copy after 200 ms; the assertion below expects both
-		// copies in the answer.
-		new Thread(() -> { try { Thread.sleep(200); Files.write(in, FILES[0], StandardOpenOption.APPEND); } catch (Exception e) { } }).start();
+		// getFile must answer what the file holds when it is asked, so the answer changes once a
+		// second copy is appended after the run has ended.
+		assertEquals("data\n", file(ref, "in.txt"));
+		Files.write(in, FILES[0], StandardOpenOption.APPEND);
 		assertEquals("data\ndata\n", file(ref, "in.txt"));
 		// A name that does not exist and one that climbs out of the run directory to a real
 		// temporary file must both fail with the same message.
@@ -125,8 +135,9 @@
 	@Test
 	public void killProcessEndsTheGramJob() throws Exception {
 		ResReference ref = ref(service().mpirunGRAM(new MpirunGRAMRequest("-np 1 sleep 30", NAMES, FILES)).getMPIRunResultResourceReference());
-		// While it runs, a GRAM job reports its state as "State: ...", not "Running".
-		assertEquals("State: Active", status(ref));
+		// While it runs, a GRAM job reports its state as "State: ...", not "Running". It may pass
+		// through earlier states before it becomes active, so wait for Active before the kill.
+		assertEquals("State: Active", await(ref, "State: Active"));
 		assertTrue(results.killProcess(new KillProcessRequest(ref)).getResponse());
 		assertTrue(finished(ref).matches("Finished:[1-9][0-9]*"));
 	}
